The view binding for the my-team fragment fails with unhelpful errors when something goes wrong. Asking it to attach without a parent ends in a bare NullPointerException deep in the inflate call. A root that is not the expected refresh layout, or a noPayRecycle view of the wrong type, surfaces only as a raw cast failure that never mentions the layout or the view. If the resource name cannot be resolved, the "missing view" report itself breaks. Each of these failures should give a clear message saying what was expected and what was found. The valid paths must keep working exactly as they do today.

The binding has three entry points. The three-argument inflate method inflates fragment_my_team detached, adds the root to parent by hand when attachToParent is true, and then hands the root to bind. bind looks up the noPayRecycle view by id, casts the root to SmartRefreshLayout, and returns the binding. If the child is missing, it breaks out of the labelled block and throws a NullPointerException built from the resource name. The happy path is fine, and the missing-child path is the only failure that currently carries a meaningful message.

The other failures do not. In inflate, the comment says parent must be non-null when attachToParent is true, but nothing enforces it. A call with a null parent and true inflates the whole layout and then dies on parent.addView with a message-less NullPointerException. In bind, the root cast is unchecked, so a root of the wrong type gives the runtime's generic cast message, which says nothing about fragment_my_team. The child lookup assigns the generic result of ViewBindings.findChildViewById straight into a RecyclerView local. A view with that id but another type therefore also fails as an anonymous cast at that line. Finally, the missing-id path calls getResources().getResourceName(id) with no protection. If the name cannot be resolved, a Resources.NotFoundException replaces the report the code was trying to build.

I want each of these to fail loudly and specifically without changing what callers get on valid input. For the attach case, I reject a null parent up front with an IllegalArgumentException that names the layout and says what to pass instead. Checking before inflation avoids doing work that will be thrown away. The valid case stays untouched: the fragment base class almost certainly calls this method with a container and false, so it never reaches the new check.

For the two type problems, I keep the exception type the code already produces, ClassCastException, and give it a message. I could have switched to IllegalStateException, but anyone catching ClassCastException today would silently stop catching it. Keeping the type means the only difference is the text. The child is now fetched as a plain View, tested with instanceof RecyclerView, and cast only after the test passes. The root is tested with instanceof SmartRefreshLayout before its cast. Both messages name what was expected and give the actual class name. The child message also names the id, resolved the same way as the missing-id report.

Order matters here. Today a missing child is detected before the root cast, so a wrong root with a missing child reports the missing child. I keep the root check after the child lookup so that case still yields the same NullPointerException. The constructor call now passes teamRefresh for both the root and the field, since it is the same object already cast. That is behaviourally identical and avoids casting twice. The comment that described the cast throwing on a wrong root has to be rewritten, because the cast can no longer be what throws.

For name resolution, I add one small private helper that returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is raised. Both the missing-id message and the wrong-type message use it, so neither report can be swallowed by a lookup failure. That needs an import of android.content.res.Resources. The missing-id exception keeps its type and its "Missing required view with ID: " prefix. Only the name part falls back when the name cannot be found.

Two examples. Suppose the root passed to bind is a FrameLayout that does contain a RecyclerView with id noPayRecycle. Today the cast throws a ClassCastException whose message comes from the runtime and says nothing about the layout. With the new lines it reads "Root view of fragment_my_team must be a SmartRefreshLayout but is android.widget.FrameLayout". Now suppose the child exists but is a TextView. Today the failure is an anonymous cast in bind. Afterwards the message reads "View with ID: " plus the resolved resource name, then " must be a RecyclerView but is android.widget.TextView".

Tests should pin each path. Inflating with a null parent and attachToParent true throws IllegalArgumentException and inflates nothing. A correct layout still binds, and teamRefresh is the same instance as getRoot(). A root without the child still throws a NullPointerException starting with "Missing required view with ID: ". A wrong root type and a wrong child type each throw ClassCastException with the messages above. A test with unresolvable resources would confirm the hex fallback shows up in the missing-id message instead of a NotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.syberix.drug.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,12 @@
   @NonNull
   public static FragmentMyTeamBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached and added by hand, so parent must be non-null whenever attachToParent is
-    // true.
+    // Inflated detached and added by hand, so a parent is required whenever attachToParent is
+    // true; asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_my_team to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.fragment_my_team, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,19 +68,40 @@
     int id;
     missingId: {
       id = R.id.noPayRecycle;
-      RecyclerView noPayRecycle = ViewBindings.findChildViewById(rootView, id);
-      if (noPayRecycle == null) {
+      View noPayRecycleView = ViewBindings.findChildViewById(rootView, id);
+      if (noPayRecycleView == null) {
         break missingId;
       }
+      if (!(noPayRecycleView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+            + " must be a RecyclerView but is " + noPayRecycleView.getClass().getName());
+      }
+      RecyclerView noPayRecycle = (RecyclerView) noPayRecycleView;
 
-      // teamRefresh and rootView are the same object. The cast throws ClassCastException if the
-      // root is not a SmartRefreshLayout.
+      // teamRefresh and rootView are the same object. A root that is not a SmartRefreshLayout is
+      // reported with a ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_my_team must be a SmartRefreshLayout but is "
+                + rootView.getClass().getName());
+      }
       SmartRefreshLayout teamRefresh = (SmartRefreshLayout) rootView;
 
-      return new FragmentMyTeamBinding((SmartRefreshLayout) rootView, noPayRecycle, teamRefresh);
+      return new FragmentMyTeamBinding(teamRefresh, noPayRecycle, teamRefresh);
     }
     // Reached only through the break above, so id here is always R.id.noPayRecycle.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages, falling back to the hex id so that a
+  // failed lookup never hides the original error.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
